The organization list forgets everything whenever its view is rebuilt. After the user opens something from the banner and comes back, or rotates the device, the fragment asks the server for the whole category again. It shows the progress bar and drops the user back at the top of the list, even though the same data was already on screen a moment ago. The list, the advert and the scroll position should survive both a view rebuilt from the back stack and a recreated fragment. A fresh fetch should happen only when nothing has been loaded yet, or when the user pulls to refresh.

Today the server-backed modes start a request straight from onCreateView. Whenever "catID" or "id" is present in the arguments, onCreateView calls getCategoriesList(catID) unconditionally. The success callback builds a new items list, stores advItem and calls fillInfo. fillInfo builds a fresh OrganizationsListAdapter and filter adapter and attaches them. Nothing records that the data has already arrived, and the scroll position of mLayoutManager is never stored anywhere.

That matters because onCreateView runs more than once in a fragment's life. The banner handler hands new screens to addFragment(…, true), which probably places this fragment on the back stack with its view torn down. When the user comes back, onCreateView runs again on the same instance. The items and advItem fields still hold the last response, but the code ignores them and fires another request. On a configuration change or after process death it is worse. The fields start empty, because nothing is written to the saved-state bundle, so a request is the only way back to a filled screen.

Here is a concrete case. Category "15" returns 40 organizations. The user scrolls down to roughly the thirtieth, taps a banner of type "cat" and model "News", reads it, and presses back. Under the current lines the progress bar appears and the same 40 items are fetched again. When "filter" is set they are re-sorted, and the list opens at position 0. Under the new lines onCreateView sees that this fragment already loaded its data. It skips the request and calls fillInfo on the cached list, and the layout manager is handed the position remembered when the view went away, so the list opens near item 30 again without a network round trip.

I track "already loaded" with a boolean, mDataLoaded, and do not infer it from items being non-empty. An empty category is a perfectly valid server answer. Treating an empty list as "not loaded" would refetch that category every time the view comes back, which is exactly the behaviour I want to get rid of. The flag is set only in the success callback and when a saved bundle is read back in onCreate, so a failed request still leaves the next onCreateView free to try again.

Two kinds of persistence are needed, and they use different mechanisms. For a view rebuilt from the back stack the fragment instance survives, so the fields are enough. The only thing lost is the RecyclerView's scroll state. I capture it with mLayoutManager.onSaveInstanceState() in a new onDestroyView and keep it in mListState. For a recreated fragment I add onSaveInstanceState. It writes items and advItem as Serializable, which they already are because the "item_list" and "reklama" arguments are read with getSerializable, and it also writes the loaded flag and the list state as a Parcelable. onCreate reads them back when a saved bundle is present.

onSaveInstanceState has one subtlety: it can be called while the view still exists or after onDestroyView has already run. In the first case the live layout manager holds the current position. In the second, mLayoutManager still points at the old view's manager, and mListState already holds the value I captured. So I ask the layout manager only when getView() is non-null and fall back to mListState otherwise.

Restoring the position happens in fillInfo right after setAdapter, because that is the one place where the adapter for the current view is attached. fillInfo is also reached after a pull-to-refresh and after a first fetch. So I apply mListState once and clear it, which means a later refresh still resets to the top as it does today. LinearLayoutManager.onRestoreInstanceState only records a pending position, and the next layout pass applies it, so calling it right after setAdapter is safe.

While onCreateView is being reworked, the two id branches get folded together. They are identical apart from which key they read, and the comments already say "catID" wins when both are present. Computing the id once as "catID" if present, otherwise "id", keeps that priority exactly. It also gives me one place to decide between fillInfo and getCategoriesList instead of two copies of the same condition. The refresh listener is set up before that decision rather than after the request. That swaps the order of two independent calls and changes nothing the user sees. The big comment above the block says either id "triggers a server fetch", which stops being true, so I reword it.

The "item_list" mode needs no new handling. Its list and advert come from the arguments, which the framework keeps across recreation anyway. onCreateView keeps reading them and calling fillInfo synchronously, so the only gain there is the remembered scroll position. That is also why onSaveInstanceState writes items only when mDataLoaded is true. Storing argument-supplied data a second time would just double the bundle.

The success callback gets one more change. If the view was destroyed while the request was in flight, for example because the user tapped the banner right after the screen opened, the result is still stored and marked loaded. fillInfo is skipped in that case, and the next onCreateView shows the result without asking again. mProgressBar is still hidden first, as today. The doc comment of getCategoriesList says fillInfo always redraws on success, so I amend it to mention the missing-view case. The comment on the items field says the list is "either" replaced by a response or taken from the arguments. That becomes incomplete now that it can also come back from saved state, so I extend it as well.

I considered making the decision in onCreate, or starting the request there instead of in onCreateView. That would fetch only once per instance, but getCategoriesList touches mProgressBar and fillInfo touches the refresh layout, the banner and both lists. Both depend on the views looked up in onCreateView, so the request has to stay there. Keeping a flag and a cached list is the smallest change that respects that ordering.

Sorting stays as it is. When "filter" is true and "id" is "1" or "2", fillInfo re-sorts items in place on every call, including calls on a cached or restored list. Collections.sort is stable, and the distance branch rebuilds the list from the same split, so sorting an already sorted list gives the same order. Showing the cached list therefore looks exactly like the first time it was shown.

One edge case deserves attention: the saved bundle now carries the whole organization list. A very large category could push the bundle towards the binder transaction limit. Lists for one city's category are probably modest, but this should be watched. If it ever becomes a problem, dropping the items from onSaveInstanceState and keeping only the loaded flag out of it would fall back to refetching after recreation, while the back-stack path would keep working.

A test should pin several things down. Recreating the view from the back stack after a successful load must not call getOrganisationByCategoryId a second time. The restored adapter must have the same item count and order, including the distance-sorted order when "id" is "1". A failed first request must leave mDataLoaded false, so the next onCreateView fetches again. Recreating the activity must restore items, advItem and the scroll position from the bundle. A pull-to-refresh must still issue a request and land at the top.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,10 +70,25 @@
     private RecyclerView mFilterList;
     private ProgressBar mProgressBar;
     /**
-     * Either replaced by a fresh list on each server response or taken from the "item_list"
-     * argument; fillInfo may reorder it in place before an adapter is built over it.
+     * Replaced by a fresh list on each server response, restored from the saved state, or taken
+     * from the "item_list" argument; fillInfo may reorder it in place before an adapter is built
+     * over it.
      */
     private ArrayList<OrganisationCategoriesItem.ResponseBean.ItemListBean> items = new ArrayList<>();
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ADV = "state_adv";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Set once a server response has filled items and advItem, so a rebuilt view shows them again
+     * instead of fetching the category anew.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Scroll position of the organization list, kept while the view is gone and applied once by
+     * fillInfo to the next filled list.
+     */
+    private Parcelable mListState;
     private OrganizationsListAdapter mOrganizationsListAdapter;
     private OrganisationFilterListAdapter mFilterListAdapter;
     public View mClickableView;
@@ -117,6 +133,46 @@
         // not appear.
         setHasOptionsMenu(true);
         instance = this;
+        // A recreated fragment takes back the list it had already fetched, so onCreateView can
+        // show it without a new request.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOADED)) {
+                ArrayList<OrganisationCategoriesItem.ResponseBean.ItemListBean> savedItems = (ArrayList<OrganisationCategoriesItem.ResponseBean.ItemListBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+                if (savedItems != null) {
+                    items = savedItems;
+                    advItem = (OrganisationCategoriesItem.ResponseBean.AdvertisingBean) savedInstanceState.getSerializable(STATE_ADV);
+                    mDataLoaded = true;
+                }
+            }
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server data is stored; an "item_list" from the arguments comes back with them.
+        if (mDataLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putSerializable(STATE_ADV, advItem);
+        }
+        // While the view exists its layout manager holds the current position; after
+        // onDestroyView the position captured there is used instead.
+        Parcelable listState = getView() != null && mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so a view rebuilt from the back stack opens where the
+        // user left it.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,16 +227,18 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.textColorMain);
         mOrganizations.setNestedScrollingEnabled(false);
 
-        // There are three argument modes. "catID" is checked first, then "id"; either triggers a
-        // server fetch and enables pull-to-refresh. Otherwise the prebuilt "item_list" and
+        // There are three argument modes. "catID" is checked first, then "id"; either one means
+        // the list comes from the server and enables pull-to-refresh. The server is asked only
+        // when this fragment has not loaded the list yet. Otherwise the prebuilt "item_list" and
         // "reklama" values are used directly. With no arguments at all, nothing is loaded and
         // refresh stays disabled.
         if (getArguments() != null) {
             catName = getArguments().getString("cat_name");
-            // The two id branches behave alike; when both keys are present, "catID" wins.
-            if (getArguments().getString("catID") != null) {
-                catID = getArguments().getString("catID");
-                getCategoriesList(catID);
+            // When both keys are present, "catID" wins. The "id" value also serves as the sort
+            // key fillInfo reads when "filter" is true.
+            String categoryId = getArguments().getString("catID") != null ? getArguments().getString("catID") : getArguments().getString("id");
+            if (categoryId != null) {
+                catID = categoryId;
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -188,17 +246,14 @@
                         getCategoriesList(catID);
                     }
                 });
-            } else if (getArguments().getString("id") != null) {
-                // The "id" value also serves as the sort key fillInfo reads when "filter" is true.
-                catID = getArguments().getString("id");
-                getCategoriesList(catID);
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        getCategoriesList(catID);
-                    }
-                });
+                // A list already fetched by this fragment, kept across a rebuilt view or restored
+                // from the saved state, is shown again without a request; pull-to-refresh still
+                // fetches a fresh one.
+                if (mDataLoaded) {
+                    fillInfo();
+                } else {
+                    getCategoriesList(catID);
+                }
             }else {
                 items = (ArrayList<OrganisationCategoriesItem.ResponseBean.ItemListBean>)  getArguments().getSerializable("item_list");
                 // If "reklama" is absent, advItem stays null and no banner is shown.
@@ -217,8 +272,9 @@
 
     /**
      * Shows the progress bar and requests the category's organizations. On success the item list
-     * and the advert are replaced and fillInfo redraws the screen. On failure only the swipe
-     * spinner is stopped, and the current list stays as it was.
+     * and the advert are replaced and marked as loaded, and fillInfo redraws the screen if the
+     * view still exists; otherwise the next view shows them. On failure only the swipe spinner
+     * is stopped, and the current list stays as it was.
      */
     public void getCategoriesList(String categoryId) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -233,6 +289,11 @@
                 items = new ArrayList<>();
                 items.addAll(itemList);
                 advItem = advertising;
+                mDataLoaded = true;
+                // When the view was torn down while the request ran, the result is only kept for
+                // the next view.
+                if (getView() == null)
+                    return;
                 fillInfo();
             }
 
@@ -324,6 +385,12 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mOrganizations.setLayoutManager(mLayoutManager);
         mOrganizations.setAdapter(mOrganizationsListAdapter);
+        // A scroll position remembered from an earlier view or a saved state is applied once, so
+        // a later refresh still starts at the top.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // The ids "1" and "2" match the switch cases above: "1" sorts by distance and "2" by
         // review count.
